The undo handle takes a bare integer to choose its step, and nothing ties that number to the objects passed with it. A wrong pairing is accepted at creation and fails only on disposal, far from the caller at fault. Give every step a readable public name usable in place of its number. Make creation fail with a ClassCastException stating the step code, the operand at fault, and the expected and actual types, even where disposal would have done nothing. Existing numbers, null operands, unlisted codes and the effect of correctly built handles must stay as they are.

The class packs many unrelated undo steps behind one constructor taking an int and two Objects. The compiler can check nothing about that triple: any number goes with any pair of objects. The knowledge of which types belong to which number lives only in the casts inside dispose(), and the header comment says so openly, noting that a wrong type fails with ClassCastException only when dispose runs.

That delay is the real trouble. A dispose handle is by nature created in one place and run in another, probably by a framework that tears things down later. When the cast fails there, the stack trace shows who disposed the handle and not who built it with the wrong code. The constructor just stores its three parameters, so the moment when the mistake is easiest to trace passes silently.

The second half of the problem is why such mistakes happen at all. Callers write things like new ActionRunnable2(9, sink, callback) or new ActionRunnable2(12, selectionHolder, value), and the number says nothing to a reader. To check one of those calls I have to open the switch and find the label. Codes 14, 15 and 16 all take a StateScope as receiver and differ only in the argument, so a slip by one there looks entirely reasonable on the page.

I treat these as one job: the pairing of code and operands should be readable where it is written and verified where it is made. So I give each code a public int constant, use those constants as the switch labels, and keep one table of expected receiver and argument types that the constructor consults.

Typed static factories, one per step, are the obvious alternative, and they would move the check to compile time. But they help only callers that migrate, while existing calls through the public constructor would stay as unchecked as before. An enum has a similar drawback, because the type field is a public int and callers pass plain ints. Constants with the same values plus a check in the constructor cover every existing call without touching any of them.

The values have to stay exactly 0 to 16, since callers pass the raw numbers. They also have to be compile-time constants to serve as case labels, which static final ints with literal initialisers are. Such constants may be copied into classes that use them, so a comment warns that they must not be renumbered.

The view release is a special case. It sits under default, so today any number outside 0 to 16 reaches it. I name it with 17, the first free number, and put that label directly above default instead of replacing default. A caller passing 17 and a caller passing some other unlisted number, negative ones included, both still release the view.

The constructor has to mirror that rule, or the table lookup would run out of bounds for an unlisted code. It picks the row by the code itself when the code is at least 0 and below 17, and otherwise uses row 17, which expects a ViewHolderState and a View. Code 40 or code -1 is therefore checked against the same types that the default branch casts to.

Null needs care. A cast of null succeeds in Java, and one step depends on that: code 10 reads its receiver as a String and calls recordAccess only when it is not null. The check therefore lets null through for either operand. With new ActionRunnable2(10, null, libraryManager), construction succeeds today and dispose does nothing, and under the new lines both remain true.

Take a wrong call: code 0 with a NavigationHolder and a PredictiveBackHandler, where 9 is meant. Today the object is built without complaint and the cast to EventBus fails once dispose runs. With the check, row 0 expects an EventBus, the constructor throws at once, and the message reads "Step 0 expects unnamed.EventBus as receiver but got unnamed.NavigationHolder". The exception class is the same, so only its timing and its text differ.

There is one stricter consequence I accept on purpose. Under code 10 with a null receiver, the argument is never cast today, so an argument that is no LibraryManager goes unnoticed. Likewise a badly built handle that is never disposed never fails. Both now fail at creation. Neither is a correct use, and such hidden mismatches are what the check is for. Operands of the right type see no difference.

The check covers only the two operands themselves. Code 3 reaches through an ItemHolder to its store and casts the value there to ef3; that inner value may legitimately change between creation and disposal, so testing it early would be wrong. The same goes for what the holders of code 8 contain. The casts in dispose() stay in place, since they are still needed to call anything on the operands.

A table indexed by position has two costs. It must stay in step with the constants, so each row carries the name of its code in a comment, and the table sits right below the constants. It also refers to all operand classes as soon as this class is initialised, instead of one step at a time. Class literals do not run static initialisers, so I consider that acceptable in return for one compact place that lists every pairing. The header comment has to change as well, because its last sentence would otherwise be false.

Tests should pin down that each constant has its present number and that each code accepts its proper pair. For each code, a foreign receiver and, except under code 5, whose argument may be any object, a foreign argument should throw from the constructor, with the message naming the right operand. Null on either side should construct for every code. Codes -1, 17 and 40 should all accept a ViewHolderState with a View and reject an EventBus as receiver. A conditional step such as code 10 deserves its own case with a null receiver and a wrong argument, since that is where the outcome moves from silence to an exception.

@@ -3,8 +3,9 @@
  * types that code expects and acts on them. Most codes remove argument from a listener list,
  * observer set, key set or registry held by receiver. The other codes reload a loader, cancel a
  * pending job, add or put a value, copy a list, invoke a callback or release a view's reference
- * count. All three fields are final, so a handle always repeats the same step, and a receiver or
- * argument of the wrong type for its code fails with ClassCastException only when dispose runs.
+ * count. All three fields are final, so a handle always repeats the same step. The constructor
+ * checks receiver and argument against the types listed for the code in OPERAND_TYPES and throws
+ * ClassCastException on a mismatch; null passes that check for every code.
  */
 package unnamed;
 
@@ -14,6 +15,49 @@
 import java.util.List;
 
 public final class ActionRunnable2 implements DisposeHandle {
+    // Step codes. Callers may pass the plain numbers, so the values must never be renumbered.
+    public static final int REMOVE_VIEW_EVENT = 0;
+    public static final int RELOAD_CALENDAR_MEDIA = 1;
+    public static final int CANCEL_PENDING_JOB = 2;
+    public static final int REMOVE_STORE_OBSERVER = 3;
+    public static final int ADD_PENDING_SLIDER = 4;
+    public static final int PUT_BOX_VALUE = 5;
+    public static final int COPY_ITEMS_TO_SINK = 6;
+    public static final int REMOVE_CONDITION_HANDLER = 7;
+    public static final int INVOKE_CALLBACK_IF_SET = 8;
+    public static final int UNREGISTER_BACK_HANDLER = 9;
+    public static final int RECORD_LIBRARY_ACCESS = 10;
+    public static final int REMOVE_NAVIGATION_LISTENER = 11;
+    public static final int CLEAR_SELECTION_SOURCE = 12;
+    public static final int REMOVE_REGISTRY_CALLBACK = 13;
+    public static final int REMOVE_SCOPE_ITEM = 14;
+    public static final int REMOVE_CACHED_TRANSITION_KEY = 15;
+    public static final int REMOVE_TRANSITION_KEY = 16;
+    public static final int RELEASE_VIEW_REFERENCE = 17;
+
+    // Expected {receiver, argument} types; the row index is the step code, so the rows must stay
+    // in the order of the constants above and agree with the casts in dispose().
+    private static final Class<?>[][] OPERAND_TYPES = {
+        {EventBus.class, ViewEvent.class}, // REMOVE_VIEW_EVENT
+        {String.class, PlaybackViewModel.class}, // RELOAD_CALENDAR_MEDIA
+        {ValueHolder2.class, d94.class}, // CANCEL_PENDING_JOB
+        {ItemHolder.class, LifecycleListRegistrar.class}, // REMOVE_STORE_OBSERVER
+        {PlayerOverlayState.class, SliderState.class}, // ADD_PENDING_SLIDER
+        {MutableBox.class, Object.class}, // PUT_BOX_VALUE
+        {FlowSource.class, ItemSink.class}, // COPY_ITEMS_TO_SINK
+        {ConditionSet.class, Supplier2.class}, // REMOVE_CONDITION_HANDLER
+        {MutableValueHolder.class, MutableValueHolder.class}, // INVOKE_CALLBACK_IF_SET
+        {NavigationHolder.class, PredictiveBackHandler.class}, // UNREGISTER_BACK_HANDLER
+        {String.class, LibraryManager.class}, // RECORD_LIBRARY_ACCESS
+        {NavigationController.class, ListenerEntry.class}, // REMOVE_NAVIGATION_LISTENER
+        {SelectionHolder.class, FlowSource.class}, // CLEAR_SELECTION_SOURCE
+        {Registry.class, Callback.class}, // REMOVE_REGISTRY_CALLBACK
+        {StateScope.class, StateScope.class}, // REMOVE_SCOPE_ITEM
+        {StateScope.class, ComposeStateHolder.class}, // REMOVE_CACHED_TRANSITION_KEY
+        {StateScope.class, TransitionState.class}, // REMOVE_TRANSITION_KEY
+        {ViewHolderState.class, View.class}, // RELEASE_VIEW_REFERENCE
+    };
+
     public final int type;
     public final Object receiver;
     public final Object argument;
@@ -24,10 +68,10 @@
         Object argument = this.argument;
         Object receiver = this.receiver;
         switch (type) {
-            case 0:
+            case REMOVE_VIEW_EVENT:
                 ((EventBus) receiver).remove((ViewEvent) argument);
                 return;
-            case 1:
+            case RELOAD_CALENDAR_MEDIA:
                 // Reloads only when nullSafeEquals finds the receiver string equal to "calendar";
                 // any other receiver does nothing.
                 if (MediaDetailsKt.nullSafeEquals((String) receiver, "calendar")) {
@@ -35,30 +79,30 @@
                     return;
                 }
                 return;
-            case 2:
+            case CANCEL_PENDING_JOB:
                 PlayerRenderModels.cancelPendingJob((ValueHolder2) receiver, (d94) argument);
                 return;
-            case 3:
+            case REMOVE_STORE_OBSERVER:
                 ((ef3) ((ItemHolder) receiver).store.value).removeObserver((LifecycleListRegistrar) argument);
                 return;
-            case 4:
+            case ADD_PENDING_SLIDER:
                 PlayerOverlayState playerOverlayState = (PlayerOverlayState) receiver;
                 SliderState sliderState = (SliderState) argument;
                 // Unlike most codes this one adds: sliderState is appended to pendingItems rather
                 // than removed from it.
                 playerOverlayState.pendingItems.add(sliderState);
                 return;
-            case 5:
+            case PUT_BOX_VALUE:
                 ((MutableBox) receiver).box.put(argument);
                 return;
-            case 6:
+            case COPY_ITEMS_TO_SINK:
                 // Appends every item of the source's current list to the sink's target, one add
                 // per item in list order; an empty list adds nothing.
                 for (ItemHolder itemHolder : (List<ItemHolder>) ((FlowSource) receiver).getValue()) {
                     ((ItemSink) argument).getTarget().add(itemHolder);
                 }
                 return;
-            case 7:
+            case REMOVE_CONDITION_HANDLER:
                 ConditionSet conditionSet = (ConditionSet) receiver;
                 Supplier2 listener = (Supplier2) argument;
                 // getClass() here only makes a null receiver fail with NullPointerException before
@@ -66,7 +110,7 @@
                 conditionSet.getClass();
                 conditionSet.handlers.remove(listener);
                 return;
-            case 8:
+            case INVOKE_CALLBACK_IF_SET:
                 // The callback held by argument runs with null only when receiver's holder
                 // contains a non-null Long; otherwise nothing happens.
                 if ((Long) ((MutableValueHolder) receiver).getValue() != null) {
@@ -74,17 +118,17 @@
                     return;
                 }
                 return;
-            case 9:
+            case UNREGISTER_BACK_HANDLER:
                 ((NavigationHolder) receiver).unregister((PredictiveBackHandler) argument);
                 return;
-            case 10:
+            case RECORD_LIBRARY_ACCESS:
                 String value = (String) receiver;
                 if (value != null) {
                     ((LibraryManager) argument).recordAccess(value);
                     return;
                 }
                 return;
-            case 11:
+            case REMOVE_NAVIGATION_LISTENER:
                 NavigationController navigationController = (NavigationController) receiver;
                 ListenerEntry backStackEntry = (ListenerEntry) argument;
                 // These getClass() calls make a null controller or a null core fail at once with
@@ -94,7 +138,7 @@
                 controllerState.getClass();
                 controllerState.listeners.remove(backStackEntry);
                 return;
-            case 12:
+            case CLEAR_SELECTION_SOURCE:
                 SelectionHolder mutableSharedFlow = (SelectionHolder) receiver;
                 // Clears the state only while it still holds this very source (identity, not
                 // equals), so a different source stored later is left in place.
@@ -103,14 +147,14 @@
                     return;
                 }
                 return;
-            case 13:
+            case REMOVE_REGISTRY_CALLBACK:
                 ((Registry) receiver).listeners.remove((Callback) argument);
                 return;
-            case 14:
+            case REMOVE_SCOPE_ITEM:
                 StateScope stateScope = (StateScope) receiver;
                 stateScope.items.remove((StateScope) argument);
                 return;
-            case 15:
+            case REMOVE_CACHED_TRANSITION_KEY:
                 StateScope stateScope2 = (StateScope) receiver;
                 ComposeStateHolder composeStateHolder = (ComposeStateHolder) argument;
                 stateScope2.getClass();
@@ -123,9 +167,10 @@
                     return;
                 }
                 return;
-            case 16:
+            case REMOVE_TRANSITION_KEY:
                 ((StateScope) receiver).keys.remove((TransitionState) argument);
                 return;
+            case RELEASE_VIEW_REFERENCE:
             default:
                 ViewHolderState viewHolderState = (ViewHolderState) receiver;
                 View view = (View) argument;
@@ -145,7 +190,19 @@
         }
     }
 
+    // Null is let through, just as the casts in dispose() let it through.
+    private static void checkOperand(int type, String role, Class<?> expected, Object operand) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new ClassCastException("Step " + type + " expects " + expected.getName()
+                    + " as " + role + " but got " + operand.getClass().getName());
+        }
+    }
+
     public ActionRunnable2(int type, Object receiver, Object argument) {
+        // Any code without a name of its own runs the view release, as in dispose().
+        int row = type >= 0 && type < RELEASE_VIEW_REFERENCE ? type : RELEASE_VIEW_REFERENCE;
+        checkOperand(type, "receiver", OPERAND_TYPES[row][0], receiver);
+        checkOperand(type, "argument", OPERAND_TYPES[row][1], argument);
         this.type = type;
         this.receiver = receiver;
         this.argument = argument;
